In the loading overlay, `updateView` writes the same four visibility assignments out in full for the loading, empty and error states. Only the panel that shows differs between them. The repetition hides the one rule that matters, that exactly one panel is visible. A new panel or state would have to be added correctly in several places.

The animation drawable is kept in a field that nothing reads. Stopping the animation casts before it checks, so an image holding a drawable that is not an animation would make stopping fail rather than be ignored. The state behaviour should read plainly and stay exactly as it is today.

Today `updateView` stores the code and then switches on it. In the loading, empty and error branches it makes the same four calls. It makes the overlay itself `View.VISIBLE`, then sets `loadingView`, `emptyView` and `errorView` each to `VISIBLE` or `GONE`, and then starts or stops the loading animation. The three branches differ only in which of the three children gets `VISIBLE`. The class comment promises that every visible state sets all three panels, so exactly one shows whatever came before. The code keeps that promise only because each branch repeats the full block by hand.

That is the awkward part. The rule "show this panel and hide the others" lives in the pattern of `VISIBLE` and `GONE` across nine lines. It does not live in any one statement. Adding a fourth panel means finding every branch and adding one more line to each. Missing one would leave two panels visible after some sequence of states, and nothing in the code would point at the slip.

I want the rule stated once. I will add a small private helper that takes the panel to show. It makes the overlay visible and then sets each of the three children to `VISIBLE` when it is that panel and `GONE` otherwise. The three visible branches then each become one call naming their panel, followed by the animation call they already make. The helper compares by reference (`panel == loadingView`), which is right here. The three fields are distinct views found once in `init`, and the argument is always one of those fields.

I thought about going further and folding the animation into the helper: start when the panel is `loadingView`, stop otherwise. That would shorten each branch to a single call. But `STATE_LOADED` also stops the animation without going through the helper. Keeping start and stop as explicit calls in each branch leaves all four branches reading the same way, with the panel choice in one place and the animation choice in another. I also keep the switch rather than a lookup from code to panel. `STATE_LOADED` and unknown codes behave differently from the visible states, and the switch already expresses that plainly.

Order of effects matters a little on Android, so I keep it. Before, each visible branch set the overlay visible first, then the children in the order loading, empty, error, then touched the animation. The helper does the same calls in the same order, and the animation call still follows it. `STATE_LOADED` is untouched: it hides the overlay and stops the animation, and leaves child visibilities alone, as its comment says. The `default` branch still stores the code and changes nothing, so `isLoading`, `isLoaded` and `isError` still report the last code passed in.

Two examples. First, `updateView(STATE_LOADING)` followed by `updateView(STATE_ERROR)`. Under the present lines the second call leaves the overlay `VISIBLE`, `loadingView` `GONE`, `emptyView` `GONE`, `errorView` `VISIBLE`, and stops the animation. Under the new lines `showOnly(errorView)` sets exactly those four visibilities and `stopLoadingAnimation()` follows. Second, `updateView(STATE_LOADED)` followed by `updateView(STATE_DATA_EMPTY)`. Both versions end with the overlay `VISIBLE`, only `emptyView` visible, and the animation stopped. The earlier `GONE` on the overlay is overridden because the helper sets the overlay visible first.

The second idiom is the `animationDrawable` field. `startLoadingAnimation` writes it, and `stopLoadingAnimation` overwrites it before reading. It never carries anything from one call to the next, and nothing else reads it. A field suggests state that persists, which misleads. I will make it a local in `startLoadingAnimation` and drop the field. The start method keeps its behaviour. It still sets the resource again, still casts to `AnimationDrawable` as its comment says it requires, and still calls `start()`.

In `stopLoadingAnimation` the current pattern casts first and checks for null afterwards. The null check works because casting null succeeds. But the cast throws `ClassCastException` if the image holds some other drawable. That could happen when `STATE_LOADED`, `STATE_DATA_EMPTY` or `STATE_ERROR` is the first state set. Some screens probably do this: one sets loaded or empty straight from an adapter count without ever showing loading. In that case `loadingImageView` still holds whatever the layout gave it, and it has to be checked whether that is the animation or a plain image. The clear idiom is to read the drawable into a local and test it with `instanceof AnimationDrawable`. That test is false for null and for any non-animation drawable, and it stops only a real animation. This needs an import of `android.graphics.drawable.Drawable`, which is part of the same framework package the file already imports from.

That is the one behaviour difference a caller could notice. Stopping no longer throws when the image holds a non-animation drawable; it quietly does nothing. Whenever the drawable is null or an `AnimationDrawable`, the result is identical to today: nothing happens, or `stop()` is called. I will rewrite the comment in `stopLoadingAnimation` to say this, since the old one mentions only the null case.

The other comments stay true. The class header still holds: every visible state sets all three panels, now through the helper. The `STATE_LOADED` comment still holds, because that branch keeps its own lines. The refresh button still calls `updateView(STATE_LOADING)` before the retry listener, so a listener that reports a result at once still overrides the loading panel.

No public name changes. The constants, `updateView`, `setOnRetryListener`, `OnRetryListener` and the `is` queries keep their signatures. Fragments and activities that call `updateView` with the four constants, or check `isLoading` and `isLoaded`, get the same results. The removed field and the added helper are both private.

A test should pin down the visibility table. For each of the three visible codes, starting from each of the four possible prior states, the overlay is visible and exactly the matching child is visible. After `STATE_LOADED` the overlay is gone. After an unknown code such as 0 or 5, no visibility changes but the stored state is that code, so all three queries return false. One more case sets a plain non-animation drawable on the loading image and then calls `updateView(STATE_ERROR)`. Today that case would throw; afterwards it must not throw, and the error panel must show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,24 +109,23 @@
         findViewById(R.id.btn_refresh).setOnClickListener(this);
     }
 
-    private AnimationDrawable animationDrawable;
-
     /**
      * The drawable resource is set again on each start, and the cast requires it to be an
      * AnimationDrawable.
      */
     private void startLoadingAnimation() {
         loadingImageView.setImageResource(R.drawable.loading_view_anim);
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
         animationDrawable.start();
     }
 
     private void stopLoadingAnimation() {
         // Reads the drawable back from the image view, so it stops whatever animation the view
-        // holds; the null check covers an image with no drawable.
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        // holds; an image with no drawable, or with a drawable that is not an animation, is left
+        // alone.
+        Drawable drawable = loadingImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -133,17 +133,11 @@
         this.loadDataState = loadDataState;
         switch (loadDataState) {
             case STATE_LOADING:// 正在加载中
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 startLoadingAnimation();
                 break;
             case STATE_DATA_EMPTY:// 无数据
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showOnly(emptyView);
                 stopLoadingAnimation();
                 break;
             case STATE_LOADED:// 数据加载完成
@@ -153,10 +147,7 @@
                 stopLoadingAnimation();
                 break;
             case STATE_ERROR:// 数据加载失败
-                setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
                 stopLoadingAnimation();
                 break;
             // An unknown code is stored but changes no view.
@@ -164,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the overlay with the given panel as its only visible child; all three panels are set,
+     * so the result does not depend on the state that came before.
+     */
+    private void showOnly(View panel) {
+        setVisibility(View.VISIBLE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+    }
 }
